When a statement is run without a value for one of its parameters, nothing notices. A fresh statement writes NULL there, and a reused one writes whatever the previous run left behind, so wrong data is stored silently. Whoever creates the binder should be able to state how many parameters the statement has. Running it must then fail with an IllegalStateException listing the zero-based indexes that were not bound since the last run, before touching the database. An explicit null counts as bound, and a negative count is rejected. Binders created without a count must behave as today.

The binder passes each bind call straight through: it adds one to the index, calls the matching method on the SupportSQLiteStatement and keeps no memory of having done so. execute then calls executeUpdateDelete and returns the count. Nothing between the two asks whether every parameter has received a value, so a forgotten bind call looks exactly like a complete one.

SQLite does not help here. A parameter that was never bound is treated as NULL, which is a legal value. Worse, values bound to a prepared statement stay on it after it runs, so when the same statement is used for a second row, a skipped parameter quietly takes the first row's value. Both outcomes return a perfectly ordinary affected-row count.

Take an update that sets a name and a price for a given id, with three parameters. The first round calls bindString(0, "pen"), bindDouble(1, 2.5) and bindLong(2, 7L), then execute. The second round calls bindString(0, "cup") and bindLong(2, 8L), forgets the price, and calls execute. Under the present lines positions 1 and 3 are overwritten, position 2 still holds 2.5, and row 8 is stored with the price of row 7. If that second round were the first use of the statement, the price would become NULL instead.

The binder needs two facts to catch this: how many parameters there are, and which indexes have been bound since the last run. The second I can collect here, because every bind method already receives the index. The first is not something I can get from the calls the class makes on the statement, so it has to come from the code that creates the binder, which probably knows it from the SQL. A second constructor taking the count is the natural place. The existing one-argument constructor stays and delegates with zero, which means no index is required and the check can never fire.

I consider clearing the bindings on the statement after each run instead. That would remove the stale value, but it only trades it for a silent NULL, and it would change what existing callers get if any of them deliberately bind a shared value once and run several times. Inferring the count from the highest index bound is no better: forgetting the last parameter would go undetected, and that is a likely mistake. An explicit count is opt-in and catches every position.

For the record I use a BitSet of zero-based indexes. Each bind method sets its bit after the if/else, so both the null branch and the value branch count. That matters: bindDouble(1, null) is a deliberate request for NULL and must be accepted, while the absence of any call for index 1 must not be. Setting the bit after the call on the statement also means that a bind which throws is not recorded as done, and that an index the statement refuses still produces the statement's own exception first.

In execute the check comes before anything else. I build the set of indexes from zero up to the count, subtract the bound ones, and throw an IllegalStateException if any remain. With a count of 3, the second round above has bound 0 and 2, so it fails with "No value bound for parameter indexes {1} of 3" and row 8 is left alone. The first round has all three and runs as before. I report the zero-based indexes because those are the numbers the caller passes to the bind methods, and I list all missing ones so that two omissions do not take two attempts to find.

The record has to be emptied once per run, and the moment needs some thought. If I clear it only after a successful run, a row that fails on a constraint leaves its marks behind, and the next row could inherit its values unnoticed. So I clear it after the check passes but before the statement runs. The cost is that a checked binder needs its values bound again before a retry, which is the same rule as for any other run. When the check itself fails I leave the record alone, so the caller can supply the missing value and call execute again.

A wrong count is the remaining hazard. A negative one makes no sense, so the constructor refuses it with an IllegalArgumentException. One that is too high makes every run fail with the surplus indexes named, which is easy to spot. One that is too low leaves the upper parameters unchecked, but binding them still works, since I put no upper limit on the index in the bind methods. The return value of execute stays the same in all cases where it runs.

Tests should pin the two-round example with a count of 3, including the message and the fact that executeUpdateDelete is not called the second time. They should also cover a null bound through each of the four methods, recovery by binding the missing index after a failure, a run that throws followed by an incomplete row, and the one-argument constructor running with nothing bound at all. The code that creates binders still has to pass a count before anyone benefits, and that is a separate step.

@@ -3,21 +3,39 @@
  * zero-based index, adds one to reach SQLite's one-based parameter position, and binds null when
  * the boxed value is null. execute runs the statement as an update or delete and returns the
  * affected-row count. Queries are rejected, and close releases the underlying statement.
+ *
+ * When the binder is created with a parameter count, execute also requires that every index below
+ * that count was bound since the previous run, and fails before running the statement otherwise.
  */
 package core;
 import app.QueryResult;
 import app.ArgumentReader;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.BitSet;
 import o.Mapper;
 import o.SqlStatement;
 
 final class StatementBinder
 implements SqlStatement {
     private final SupportSQLiteStatement statement;
+    // Number of parameters that must be bound before each run; 0 turns the check off.
+    private final int parameterCount;
+    // Zero-based indexes bound since the last run, whether to a value or to null.
+    private final BitSet boundIndexes = new BitSet();
 
+    // Runs the statement without checking that its parameters were bound.
     public StatementBinder(SupportSQLiteStatement supportSQLiteStatement) {
+        this(supportSQLiteStatement, 0);
+    }
+
+    // Makes execute fail unless indexes 0 to parameterCount - 1 were all bound for that run.
+    public StatementBinder(SupportSQLiteStatement supportSQLiteStatement, int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("Negative parameter count: " + parameterCount);
+        }
         this.statement = supportSQLiteStatement;
+        this.parameterCount = parameterCount;
     }
 
     @Override
@@ -28,6 +46,8 @@
         } else {
             this.statement.bindDouble(n + 1, d.doubleValue());
         }
+        // Reached only when the bind succeeded; an explicit null counts as bound.
+        this.boundIndexes.set(n);
     }
 
     @Override
@@ -37,6 +57,7 @@
         } else {
             this.statement.bindLong(n + 1, l.longValue());
         }
+        this.boundIndexes.set(n);
     }
 
     @Override
@@ -46,6 +67,7 @@
         } else {
             this.statement.bindString(n + 1, string);
         }
+        this.boundIndexes.set(n);
     }
 
     @Override
@@ -56,6 +78,7 @@
             // Booleans are stored as integers: true binds 1, false binds 0.
             this.statement.bindLong(n + 1, bl.booleanValue() ? 1L : 0L);
         }
+        this.boundIndexes.set(n);
     }
 
     @Override
@@ -66,8 +89,24 @@
 
     @Override
     public long execute() {
+        this.requireAllBound();
+        // Old values stay on the statement after a run, even a failed one, so the record is
+        // emptied first and the next run has to bind its own.
+        this.boundIndexes.clear();
         // Returns the number of rows changed by the UPDATE or DELETE.
         return this.statement.executeUpdateDelete();
+    }
+
+    // Throws if any index below parameterCount has not been bound since the last run.
+    private void requireAllBound() {
+        BitSet missing = new BitSet(this.parameterCount);
+        missing.set(0, this.parameterCount);
+        missing.andNot(this.boundIndexes);
+        if (!missing.isEmpty()) {
+            // A BitSet prints as {1, 3}, here the zero-based indexes the bind methods take.
+            throw new IllegalStateException("No value bound for parameter indexes " + missing
+                    + " of " + this.parameterCount);
+        }
     }
 
     @Override
